The control panel lets a page hide the whole row of buttons, but there is no way to switch off a single button. A worksheet meant to be run and stepped but never wiped, for example, cannot keep Clear or Reset from being used; the only choice is to hide every button. Please make it possible to enable and disable each control (Stop, Run, Step, Reset, Clear) separately while the applet runs. A disabled control should do nothing when pressed, left or released, and should not change the simulation. Every control starts enabled, so current pages behave exactly as they do now.

The panel builds five Control objects, stopButton, runButton, stepButton, resetButton and clearButton. Each is given one of the ids STOP through CLEAR, which runs from 0 to 4, and each reports back through controlPressed, controlLeft and controlClicked. Pressing lights a button. Leaving a lit button that is not latched turns the light off again. Releasing a button that is still lit latches it, unlatches the buttons it conflicts with and calls the worksheet. The only say a page has over the buttons is the AP_SHOW_BUTTONS parameter read in addAndArrangeComponents, and that adds either all five buttons or none.

So the gap is that a button cannot be switched off on its own. If a page wants Run and Step but not Clear, it has to hide everything, which also takes Stop away. There is nothing that blocks one action while leaving the others alone.

I want each control to carry an enabled flag, with all of them starting out true. There should be a public setter and a query keyed by the same ids the panel already uses. The three callbacks then return at once for a disabled id. Gating the callbacks matters more than how the button looks. controlClicked is the only place that calls stopSimulation, startSimulation, stepSimulation and fireResetAction, so a click that never gets past the gate cannot touch the worksheet. The program also drives these same callbacks from code: the substrate calls controlPressed and controlClicked with RUN, STOP, RESET and CLEAR, and controlClicked with STEP. A disabled control therefore blocks those scripted calls as well. I think that is the honest meaning of "disabled", and with the default of all enabled nothing changes for those calls today.

For storage I use a private boolean array indexed by id, filled with five trues. The ids are the numbers 0 to 4, so an array fits with no mapping. I could instead use Component.isEnabled on the controls as the store. Control is added to the panel with add, so it is an AWT Component and setEnabled exists on it. But Control may handle its own events in ways I have not checked, so I keep the logical state in the panel. I still call setEnabled on the control as a hint. It is standard AWT, it costs nothing, and for a heavyweight component it probably stops mouse input from arriving in the first place.

I also need a small private lookup from id to Control, built as a switch on STOP through CLEAR that returns null for anything else. The setter uses it to find the component, and the gate uses it to tell a known id from an unknown one. Unknown ids matter because of how controlClicked ends. After the switch it always calls clearMessage, so today a click with an id the switch does not know still clears the message. If the gate were a plain "not enabled" test that treats unknown ids as disabled, that click would quietly stop clearing the message. So the private test, called disabled, is true only for a known id whose flag is false. Unknown ids fall through to the old code and behave exactly as before. The public isControlEnabled returns false for an unknown id, because there is no such control to be enabled.

The messy case is switching a control off in the middle of a gesture or in the middle of a run. If the user has pressed Clear but not yet released it, the button is lit and not latched. Once it is disabled, controlLeft and controlClicked both return early, so nothing would ever turn that light off. The setter therefore turns off a lit, unlatched control when it disables it. Step needs one more step. Its press also lights Run, so disabling Step in mid-press also turns off Run when Run is lit but not latched.

A latched control keeps its latch. If Run is latched because the simulation is running, disabling Run should not stop the simulation or make the panel lie about it. The user can still press Stop, and the STOP branch of controlClicked unlatches Run directly, without going through any gate.

The same reasoning covers endClear, endReset and endStep. The worksheet calls these to finish an action, and they flip lights and latches directly. I leave them alone. They report the state of the simulation rather than a user request, so endStep still latches Stop even when Stop is disabled. A disabled Stop means the user cannot press it; it does not mean the panel may never show that the simulation is stopped.

The comment inside controlClicked says the message is cleared after every release, even one that caused no action. That stops being true for a disabled control, which now returns before clearMessage. I reword the comment so it speaks of an enabled control. I also add a sentence to each of the three callback javadocs so the early return is documented where a reader meets it.

Here is an example with Clear disabled. Today controlPressed(CLEAR) lights clearButton, and controlClicked(CLEAR) latches it and unlatches Run and Step if they were latched. It then calls stopSimulation with STOPWITHCLEAR and clears the message box. With the change, both calls return at the first line. clearButton stays unlit and unlatched, the worksheet is not called, and any message in the box stays where it is. The other four buttons work exactly as before.

A second example covers Step. The user presses Step, which lights Step and Run. Then the page disables Step before the release. Under the present lines nothing can disable it. Under the new lines the setter turns off the Step light and the Run light. If Run was already latched from a running simulation, Run keeps its light, because the turn-off only touches a lit control that is not latched. The release that follows hits the gate and does nothing, and the simulation carries on or stays stopped as it was.

If I enable the control again, only the flag and setEnabled change. The setter does not try to restore any earlier light, because the control is either latched, and was never touched, or unlit. An unknown id passed to the setter is ignored, since the lookup returns null before the array is indexed, so no out-of-range index can occur.

A test should pin down a few things. All five controls start enabled. A disabled control ignores pressed, left and clicked, and calls nothing on the worksheet. Disabling a lit, unlatched control turns it off, and for Step also turns off Run. A latched Run survives being disabled and can still be released through Stop. The end methods still latch Stop when it is disabled. Click callbacks with an unknown id still clear the message as before.

@@ -38,6 +38,10 @@
     private static final Color  BGCOLOR = Color.white;
 
     private boolean  controlVisible;
+
+    // One enabled flag per control id, STOP through CLEAR. A disabled control ignores its
+    // pressed, left and clicked callbacks. Every control starts enabled.
+    private boolean[] controlEnabled = { true, true, true, true, true };
 
     ControlPanel (AgentsheetsSubstrate agentsheets) {
 
@@ -239,12 +243,60 @@
     }
 
     boolean isControlVisible() { return controlVisible; }
+
+    /**
+     * Enables or disables the control with the given id. A disabled control ignores presses,
+     * leaves and clicks, whether they come from the mouse or from other code. Disabling a control
+     * that is lit but not latched turns its light off (for Step also the Run light its press
+     * turned on). A latched control keeps its latch, so a running simulation is not disturbed.
+     * Unknown ids are ignored.
+     */
+    public void setControlEnabled(int id, boolean enabled) {
+	Control control = controlFor(id);
+	if (control == null)
+	    return;
+	controlEnabled[id] = enabled;
+	control.setEnabled(enabled);
+	if (!enabled) {
+	    if (control.lit() && !control.pressed())
+		control.toggle();
+	    // A press on Step also lights Run, so that light goes out with it.
+	    if (id == STEP && runButton.lit() && !runButton.pressed())
+		runButton.toggle();
+	}
+    }
+
+    /**
+     * Returns whether the control with the given id is enabled. Unknown ids give false.
+     */
+    public boolean isControlEnabled(int id) {
+	return controlFor(id) != null && controlEnabled[id];
+    }
+
+    // True only for a known id whose control has been disabled. Unknown ids are not disabled, so
+    // the callbacks treat them as they always have.
+    private boolean disabled(int id) {
+	return controlFor(id) != null && !controlEnabled[id];
+    }
+
+    private Control controlFor(int id) {
+	switch (id) {
+	case STOP: return stopButton;
+	case RUN: return runButton;
+	case STEP: return stepButton;
+	case RESET: return resetButton;
+	case CLEAR: return clearButton;
+	}
+	return null;
+    }
     
     /**
      * Pressing only lights a button. Step also lights Run, because a step runs the simulation
-     * once.
+     * once. A disabled button ignores the press.
      */
     public void controlPressed(int id) {
+	if (disabled(id))
+	    return;
 	switch (id) {
 
 	case STOP: {
@@ -279,9 +331,11 @@
 
     /**
      * Leaving a lit button that is not latched turns it off. The later release then finds it unlit
-     * in controlClicked and does nothing.
+     * in controlClicked and does nothing. A disabled button ignores the leave.
      */
     public void controlLeft(int id) {
+	if (disabled(id))
+	    return;
 	switch (id) {
 
 	case STOP: {
@@ -316,9 +370,12 @@
 
     /**
      * A button acts only if it is still lit. It latches itself, unlatches the buttons it conflicts
-     * with, and then calls the worksheet.
+     * with, and then calls the worksheet. A disabled button ignores the click entirely and leaves
+     * the message as it is.
      */
     public void controlClicked(int id) {
+	if (disabled(id))
+	    return;
 	switch (id) {
 
 	case STOP: {
@@ -397,7 +454,8 @@
 	    }
 	    break;
 	}}
-	// The message is cleared after every release, even one that caused no action.
+	// The message is cleared after every release of a control that is not disabled, even one
+	// that caused no action.
 	clearMessage();
     }
 
